The progress button paints its label in a single colour, even though the fill slides underneath it. As progress passes the middle, part of the label sits on the fill and part on the bare background, so a colour that reads well on one can be hard to read on the other.

Let callers choose from code a separate colour for the part of the label that the fill has reached, changing over as the fill advances, and let them drop that choice again. Buttons that never ask for it must look exactly as they do now.

The button draws two layers. When progress is positive it draws a rounded fill whose right edge is the width times progress over max, less the inset. Then, if there is a label, it draws that label centred, in one call, with one paint. Nothing connects the two: the label does not know how far the fill has come.

That is the weakness. A centred label lies exactly where the fill edge travels through the middle of the range, so for a good part of a download the label straddles two backgrounds. setTextColor changes the whole label at once, so a caller can only pick a colour that is tolerable on both. Swapping the colour at some percentage from outside would not help either, because while the edge is inside the label no single colour suits both halves.

So I want a second colour for the covered part, with the split at the edge of the fill. The view is the right place for it, since only onDraw has the fill edge and the text position together. Today the edge is computed inline in the RectF constructor. I pull it into a local, fillRight, declared before the progress check and starting at 0, so the text step can use the same number. The arithmetic itself stays as it is, and the rectangle receives the same value it does now.

For the split I draw the label twice with complementary clips: once clipped to everything left of the edge in the covered colour, once clipped to everything right of it in the ordinary colour. Both calls use the same x and baseline, so the glyphs line up and a letter cut by the edge is simply two-toned. Splitting the string into characters would be worse, because the edge rarely falls between letters and measuring the pieces separately could shift them.

Another route is to draw the ordinary label in full and then paint the covered part on top. That saves one clip, but antialiased glyph borders would blend over the first colour and leave a faint halo. Two disjoint clips avoid it. I also considered a gradient shader with a hard stop, but it would need rebuilding whenever the edge or the width moves, for no visible gain over clipping.

The clip is a plain rectangle, while the fill has rounded corners. A tall label near the rounded end may therefore take the covered colour slightly beyond the curve. Clipping to a rounded path would follow it, but path clips are not antialiased and older hardware-accelerated canvases do not support them. A straight vertical boundary is a fair trade for a label that sits around the vertical middle. The covered clip also starts at 0 rather than at the left inset, so a label wide enough to reach that thin strip does not change colour twice.

Take a width of 200, max 100, an inset of 2 and a label 40 wide, which starts at 80 and ends at 120. At progress 42 the edge is 8400/100 - 2 = 82. Under the present lines all 40 pixels are drawn in the ordinary colour. With a covered colour chosen, the pixels from 80 to 82 take it and those from 82 to 120 keep the ordinary one. At progress 50 the edge is 98, giving 18 covered pixels and 22 ordinary ones.

The feature has to be opt-in. Any int is a legal colour, including 0 for transparent, so I cannot reserve a value to mean that nothing was chosen. A boolean next to the colour records it instead. While it is false, onDraw takes the same single drawText call as now. Clearing the choice only flips the boolean back and asks for a redraw. I leave out an XML attribute, because it would need a styleable declared outside this class; a setter covers the need.

There are a few edges to settle. With no fill, fillRight stays 0, and at very low progress it can be no greater than the inset: width 200 at progress 1 gives 2 - 2 = 0. Both cases fall to the single-colour draw through the fillRight > strokeWidth test. At the other end, setMax can lower the maximum beneath the current progress, which pushes the edge past the view. I cap the split at the width, so the second clip becomes empty rather than inverted, and the whole label takes the covered colour.

Both draws share textPaint, so the text size cannot differ between them. The price is that the paint changes colour during drawing. I draw the covered part first and the ordinary part second, which leaves the paint holding mTextColor when the helper returns. The single-colour path relies on that, for instance on the next frame after the choice is cleared. setTextColor keeps writing both the field and the paint, so it works unchanged in either mode, though its meaning narrows once a covered colour exists, and its comment should say so.

setText resets progress to 0, as the class comment states, so a caption set that way has no fill beneath it and appears wholly in the ordinary colour. That is the right outcome, and the chosen covered colour survives for the next setProgress. The class comment should also mention the second colour and that it is applied during drawing, since the sentence before it says that setters update their paint.

A test should draw onto a recording canvas or a bitmap. It should pin that without the option there is one text draw in the ordinary colour; that with it, at progress 42 on the sizes above, the clips meet at 82 and both draws share position and baseline; that progress 0 gives one ordinary draw; that an edge beyond the width leaves nothing in the ordinary colour; and that clearing the option restores the single draw.

@@ -3,6 +3,8 @@
  * set the colours, max, progress, text, text size and radius, with resource values as defaults,
  * and each setter updates its paint and posts a redraw. setProgress and setText share mText:
  * setProgress writes "N%" into it, while setText resets progress to 0, which removes the fill.
+ * An optional second text colour, set from code only, paints the part of the text that the fill
+ * has reached. It has no paint of its own: onDraw applies it to the text paint while drawing.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -26,6 +28,14 @@
 
     private int mTextColor = Color.WHITE;
     /**
+     * Colour of the text over the fill; ignored unless mHasFilledTextColor is true.
+     */
+    private int mFilledTextColor = Color.WHITE;
+    /**
+     * Kept apart from the colour because every int, 0 included, is a valid colour.
+     */
+    private boolean mHasFilledTextColor = false;
+    /**
      * Placeholder only; initAttributes replaces it with the attribute or the resource dimension.
      */
     private float textSize = 10;
@@ -88,10 +98,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stays 0 when there is no fill, so the text below is drawn in one colour.
+        int fillRight = 0;
         if (mProgress > 0) {
             // The right edge is width*progress/max in integer arithmetic, minus the inset. For
             // example, width 200, progress 42, max 100 and inset 2 give 8400/100 - 2 = 82.
-            RectF progressBg = new RectF(strokeWidth, strokeWidth, (getWidth() * mProgress) / max - strokeWidth, getHeight() - strokeWidth);
+            fillRight = (getWidth() * mProgress) / max - strokeWidth;
+            RectF progressBg = new RectF(strokeWidth, strokeWidth, fillRight, getHeight() - strokeWidth);
             canvas.drawRoundRect(progressBg, radius, radius, progressPaint);
         }
         if (!TextUtils.isEmpty(mText)) {
@@ -101,8 +114,34 @@
             // = 24.
             float baseline = getHeight() / 2 - fontMetrics.descent + ((fontMetrics.descent - fontMetrics.ascent) / 2);
             float xPosition = (getMeasuredWidth() - textPaint.measureText(mText)) / 2;
-            canvas.drawText(mText, xPosition, baseline, textPaint);
+            if (mHasFilledTextColor && fillRight > strokeWidth) {
+                drawSplitText(canvas, xPosition, baseline, fillRight);
+            } else {
+                canvas.drawText(mText, xPosition, baseline, textPaint);
+            }
         }
+    }
+
+    /**
+     * Draws the text twice at the same position, clipped to either side of the fill's right edge.
+     * The clips do not overlap, so neither colour shows through at the glyph borders. The plain
+     * colour comes last, which leaves textPaint with mTextColor again.
+     */
+    private void drawSplitText(Canvas canvas, float xPosition, float baseline, int fillRight) {
+        // The fill can pass the view's edge when max was lowered below the current progress.
+        int split = Math.min(fillRight, getWidth());
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        textPaint.setColor(mFilledTextColor);
+        canvas.drawText(mText, xPosition, baseline, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        textPaint.setColor(mTextColor);
+        canvas.drawText(mText, xPosition, baseline, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -130,9 +169,30 @@
         postInvalidate();
     }
 
+    /**
+     * Colours the whole text, or only the part outside the fill once setFilledTextColor was called.
+     */
     public void setTextColor(int color) {
         mTextColor = color;
         textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the text that the fill has reached. The rest of the text
+     * keeps the colour given to setTextColor.
+     */
+    public void setFilledTextColor(int color) {
+        mFilledTextColor = color;
+        mHasFilledTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to a single colour for the whole text.
+     */
+    public void clearFilledTextColor() {
+        mHasFilledTextColor = false;
         postInvalidate();
     }
 
